The mobile number field in the phone-binding dialog stores exactly what is entered. A number copied from contacts as "138 1234 5678" or "+86 138-1234-5678" is therefore rejected although the number itself is right. The field also shows eleven digits as one unbroken run, which makes a wrong digit hard to spot, and gives no hint while empty.

Accept numbers pasted or typed with separators or the mainland country code, and keep only the plain number. Display it in the usual 3-4-4 grouping and show a short prompt when empty. Entries with too many digits must still be rejected, never shortened.

The number field writes whatever it receives straight into phoneNumber, because onValueChange assigns `it` without touching it. The comment on that state admits the consequence: the text is not trimmed, so stray spaces make checkPhoneNum reject it. The pattern in checkPhoneNum is `^1[3-9]\d{9}$`, applied with matches(), so it needs exactly eleven digits and nothing else.

That is a poor fit for how people enter their number. Contact lists and messages commonly write it with spaces or hyphens, often with +86 in front. Take "138 1234 5678" as pasted text. Today phoneNumber holds all thirteen characters, and checkPhoneNum returns false because the fourth character is a space. The user sees a correct number being refused.

The second weakness is legibility. The field has no visual transformation, so 13812345678 appears as one run of eleven digits. An SMS code goes to whatever number stands there, so a swapped digit costs the user a wasted request. Grouping the digits as 3-4-4 makes the number easy to compare with the one they have in mind.

I want the state to hold plain digits and the grouping to exist only on screen. Storing the spaces would be simpler to display, but then every reader of phoneNumber would have to strip them again, probably including the code that builds the request. Cleaning the text once in onValueChange and drawing the spaces through a VisualTransformation keeps one meaning for the state.

I also considered loosening checkPhoneNum so that it tolerates separators. That would let a formatted string pass the check and travel onward in its formatted form, which moves the problem instead of solving it. The function is public as well, so other code may rely on its strictness. It stays as it is, and the text is made to fit it before it is ever called.

The cleaning goes into normalizePhoneInput. It maps every character through digitToIntOrNull and joins the results, which drops spaces, hyphens, brackets and the plus sign. It also turns full-width digits, which some Chinese input methods produce, into ASCII digits, so the stored text does not depend on how a regex engine reads `\d`. Letters are dropped too, but the user sees the remaining digits in the field before sending anything.

The country code needs more care, because onValueChange runs on each keystroke as well as on paste. If I removed a leading 86 as soon as it appeared, the two digits would vanish under the user's fingers. So the prefix is dropped only when there are more than eleven digits and the digit after the prefix is 1. No mainland mobile number begins with 86 or 0086, so a valid number can never lose digits this way.

With "+86 138-1234-5678" the digits are 8613812345678, thirteen of them. They start with 861, so the 86 goes and phoneNumber holds 13812345678, which checkPhoneNum accepts. Typing the same thirteen digits one at a time gives the same result. At the twelfth digit the text 861381234567 becomes 1381234567, and the last 8 completes the number.

I deliberately do not cap the length. Cutting the text to eleven digits looks tidy, but it would turn a mistyped 138123456789 into 13812345678, a valid number that may belong to a stranger. It would also push the last digit out when someone inserts one in the middle of a full number. With no cap, the twelve digits stay in the field and checkPhoneNum still returns false for them.

The grouping needs an OffsetMapping that agrees with the drawn text, because Compose uses it to place the cursor and can fail on offsets outside the text. A space is inserted before the digits at index 3 and index 7, and only if such a digit exists. Original offset 3 therefore stays 3, so the cursor after three digits sits before any space, while 4 becomes 5 and 11 becomes 13.

In the other direction, offsets 3 and 4 of the drawn text both map to 3, since they lie on either side of the first space. Offsets 8 and 9 both map to 7 for the same reason, and 13 maps back to 11. The mapping also holds for shorter and longer text. Three digits have no space and end at 3, eight digits end at 10, and a twelve-digit entry ends at 14. Both directions read the same GROUP_STARTS list as groupPhoneNumber, so the drawn spaces and the offsets cannot drift apart.

One small imperfection remains with the String form of BasicTextField. If text with separators is pasted into the middle of existing digits, the cursor can land a little to the right of the pasted part, because it was computed for the raw text. For a paste into an empty field or at the end, the cursor is limited to the text length and ends up after the last digit. Managing a TextFieldValue by hand would fix the rare case, but I do not think it is worth the extra state here.

For the empty field I use decorationBox to draw a grey prompt behind the inner text field, with the same 18 size as the surrounding text. It depends on phoneNumber being empty, so it disappears with the first digit and returns when the field is cleared. It is never part of the stored value. Clearing errMsg on each change stays right after the assignment, as before. The comments that describe the state as raw text have to change, since that stops being true.

Tests should pin down the pure functions, which is why normalizePhoneInput, groupPhoneNumber and PhoneOffsetMapping are internal and not private. The useful cases are a number with spaces, one with +86 and hyphens, one with 0086, a short "86138" that must stay whole, and 138123456789, which must come back unchanged and fail checkPhoneNum. For the mapping, a test should convert every offset of texts from zero to twelve digits and back, and expect the original offset each time, with no result beyond the end of the grouped text.

@@ -3,7 +3,9 @@
  * then verifies that code. One remembered smsState value drives the whole screen: None shows an
  * editable number and a send button, Sending shows a spinner, Sended shows a 60-second countdown
  * plus the code field, and Validating or FetchUserInfo add a spinner with a status line. The
- * number is checked locally by checkPhoneNum before any request. The request steps run as
+ * number field keeps plain digits and displays them in 3-4-4 groups, so a pasted number may carry
+ * separators or a country code. checkPhoneNum checks the digits locally before any request. The
+ * request steps run as
  * coroutines from the composable's scope, and each one is handed smsState so it can move the flow
  * on. CountDownTimerView puts the state back to None when time runs out, so a new code can be
  * requested.
@@ -37,8 +39,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,8 +68,8 @@
     bindScene: BindPhoneScene,
     exit: (isCancel: Boolean) -> Unit,
 ) {
-    // The raw text typed by the user. It is not trimmed, so stray spaces make checkPhoneNum reject
-    // it.
+    // The digits of the number, as left by normalizePhoneInput. The spaces seen in the field are
+    // drawn by PhoneNumberTransformation and are never stored here.
     val phoneNumber = remember { mutableStateOf("") }
     // The single source of truth for which controls and spinners are shown; every branch below
     // reads it.
@@ -119,11 +125,12 @@
                 ) {
                     Spacer(modifier = Modifier.height(5.dp))
                     // The number is editable only in None, which freezes it once a code has been
-                    // requested for it. Each edit also clears errMsg.
+                    // requested for it. Each edit is reduced to plain digits and also clears
+                    // errMsg.
                     BasicTextField(
                         value = phoneNumber.value,
                         onValueChange = {
-                            phoneNumber.value = it
+                            phoneNumber.value = normalizePhoneInput(it)
                             errMsg.value = ""
                         },
                         enabled = smsState.value == SMSState.None,
@@ -137,7 +144,21 @@
                             keyboardType = KeyboardType.Number
                         ),
                         singleLine = true,
-                        maxLines = 1
+                        maxLines = 1,
+                        visualTransformation = PhoneNumberTransformation,
+                        decorationBox = { innerTextField ->
+                            // The prompt is drawn behind the field and only while it is empty.
+                            Box(contentAlignment = Alignment.CenterStart) {
+                                if (phoneNumber.value.isEmpty()) {
+                                    StyledText(
+                                        text = "请输入手机号",
+                                        fontSize = 18f,
+                                        color = Color.Gray
+                                    )
+                                }
+                                innerTextField()
+                            }
+                        }
                     )
                     Spacer(modifier = Modifier.height(5.dp))
                     Divider(
@@ -271,6 +292,68 @@
     return matcher.matches()
 }
 
+// Length of a mainland mobile number without its country code.
+private const val PHONE_LENGTH = 11
+
+// The ways the country code can start the text once the plus sign and separators are gone.
+private val COUNTRY_CODES = listOf("0086", "86")
+
+// Indexes of the digits that begin a new group, which gives the usual 3-4-4 layout.
+private val GROUP_STARTS = listOf(3, 7)
+
+/**
+ * Reduces typed or pasted text to the plain digits of the number. For example, both
+ * "138 1234 5678" and "+86 138-1234-5678" give 13812345678.
+ */
+internal fun normalizePhoneInput(raw: String): String {
+    // digitToIntOrNull also turns full-width digits into ASCII ones.
+    val digits = raw.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    // A short text is left alone, so that digits do not vanish while the user is still typing.
+    if (digits.length <= PHONE_LENGTH) {
+        return digits
+    }
+    val countryCode = COUNTRY_CODES.firstOrNull { digits.startsWith(it + "1") }
+    // Surplus digits are kept on purpose. Cutting them off could turn a mistyped number into
+    // someone else's valid one, so checkPhoneNum has to reject them instead.
+    return if (countryCode == null) digits else digits.removePrefix(countryCode)
+}
+
+/**
+ * Inserts a space before each digit that begins a new group. For example, 13812345678 becomes
+ * "138 1234 5678", while a text of up to three digits is returned unchanged.
+ */
+internal fun groupPhoneNumber(digits: String): String = buildString {
+    digits.forEachIndexed { index, digit ->
+        if (index in GROUP_STARTS) {
+            append(' ')
+        }
+        append(digit)
+    }
+}
+
+/**
+ * Draws the number in groups without changing the stored text.
+ */
+private object PhoneNumberTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(groupPhoneNumber(text.text)), PhoneOffsetMapping)
+}
+
+/**
+ * Translates cursor positions between the plain digits and the text made by groupPhoneNumber.
+ */
+internal object PhoneOffsetMapping : OffsetMapping {
+    // A cursor right at a group boundary stays before the space, so 3 maps to 3 and 4 to 5.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + GROUP_STARTS.count { start -> start < offset }
+
+    // Both sides of a space map to the same digit position, so 3 and 4 both give 3.
+    override fun transformedToOriginal(offset: Int): Int {
+        val spaces = GROUP_STARTS.withIndex().count { (index, start) -> start + index < offset }
+        return offset - spaces
+    }
+}
+
 /**
  * Shows the remaining seconds and calls onPassSecond once, when ten seconds have passed, and
  * onTimeFinished once, when the count reaches zero.
